The Run, Debug and Run in Browser menus list saved launch configurations in whatever order the launch manager returns them, directly below the built-in default entry. With more than a few configurations, finding the right one means reading the whole list, and nothing sets the default apart from the user's own entries. Please list saved configurations alphabetically by name, ignoring case, with a separator between them and the default entry. A menu with no saved configurations should look as it does today, and what each entry launches must not change.

The saved entries in each cascade come from `addLaunchMenuItems`. It walks the array of configurations, checks the type id and the name, and creates a `MenuItem` on the spot for each one that passes. The order on screen is therefore simply the order of that array. The comment beside the client cascade says as much: saved configurations follow the default entry in the order the launch manager returns them. Nothing is drawn between the default entry and the first saved one.

That order means nothing to someone scanning the menu. Suppose the matching configurations arrive as "shop", "Zeta" and "admin". Today the menu shows the default entry, then shop, Zeta, admin, as one unbroken run. Afterwards it should show the default entry, a separator, then admin, shop, Zeta. The result depends only on the names, so a configuration sits in a predictable spot each time the list is built.

Since items are created inside the loop, sorting cannot happen where it stands; the matches have to be known first. I split the method into two phases. The loop keeps its filter exactly as it is but only collects into a list, and a second loop creates the items once the list is sorted. Sorting the full array up front would also work, but it would order configurations of every type only to throw most of them away. It would also say less clearly that the ordering belongs to what is displayed.

The comparison ignores case, because a plain string comparison puts every uppercase letter before every lowercase one. With the same three names it would give Zeta, admin, shop, which looks broken to a reader. Ignoring case alone leaves "App" and "app" equal, and their relative position would then depend on the incoming order. I fall back to the plain comparison for that tie, so "App" always comes before "app". A sorted map keyed on the name without regard to case would be shorter, but it would silently lose one of those two entries, so I prefer a list and a comparator.

The error handling needs care. Reading a configuration's type can throw a `CoreException`, and the present `catch` swallows it. Because items are created as the loop goes, whatever matched before the failure is already in the menu. If I sorted and built the items inside the same `try`, a failure halfway through would leave the cascade with no saved entries at all, which is worse than today. So the list is declared before the `try` and the items are built after the `catch`. The entries found before a failure still appear, now in sorted order. The ones after it are still missed, as they are now; changing that is a separate question.

The separator belongs in the same method, because only there is it known whether anything matched. Adding it next to the default entry instead would leave a dangling line at the bottom of a cascade without saved configurations. With an empty list the method returns before touching the menu, so that cascade keeps just its default entry. The method is also protected, so a subclass may hand it a menu that has nothing in it yet. I check `getItemCount()` first, so that a separator never becomes the first line of a menu.

Each entry must keep launching what it launches now. The item text, the icon and a fresh `LaunchConfigurationSelectionListener` with its own configuration and mode flag carry over to the second loop unchanged. The configuration handed to the listener is the same object whose name was put on the item, so reordering cannot pair a label with the wrong launch. Names are safe to compare, since the filter already rejects a null name before anything reaches the list.

The signature of `addLaunchMenuItems` stays as it is, and so does its visibility. `RunNxApplication` extends this action, and `RunMenuActionHandler` creates it with the no-argument constructor; neither has to change. The new ordering applies to every cascade that uses the method, which is what the class comment promises for all three. That comment and the one beside the client cascade both describe the old layout, so both need new wording.

I considered leaving the default entry to be sorted along with the rest, but it is the entry people reach for without thinking, and it should stay first. It is also not a saved configuration, which is exactly the distinction the separator is there to show. Leaving it outside the sorted list keeps both properties without any special case in the comparator.

A test should pin the order with mixed-case names, including a pair that differs only in case, and check that the separator sits between the default entry and the first saved one. It should also cover a cascade with no matches, where no separator may appear. A last case should make one configuration throw when its type is read, and confirm that the matches before it are still listed.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared run menu with three cascades placed at the top: Run, Debug and Run in
- * Browser. Each cascade holds a default entry followed by one entry for each saved launch
- * configuration of the matching type. Both these cascades and the inherited items are added only
+ * Browser. Each cascade holds a default entry, then a separator and one entry for each saved
+ * launch configuration of the matching type, sorted by name. The separator is left out when no
+ * configuration matches. Both these cascades and the inherited items are added only
  * for Java platform or Java toolkit projects; for any other project, or none, the menu stays
  * empty. Running the action directly starts the client for the active project in run mode. Every
  * launch looks up the active project at click time, not when the menu was built.
@@ -14,6 +15,11 @@
 import com.obnonor.wtp.launch.configuration.ObnonorBrowserLaunchConfigurationType;
 import com.obnonor.wtp.launch.configuration.ObnonorClientLaunchConfigurationType;
 import com.obnonor.wtp.launch.util.LaunchHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +54,21 @@
 	public static Shell _shell = null;
 
 	/**
+	 * Orders saved configurations by name, ignoring case. Names that differ only in case fall
+	 * back to a plain comparison, so their order is fixed as well.
+	 */
+	private static final Comparator<ILaunchConfiguration> BY_NAME = new Comparator<ILaunchConfiguration>() {
+		public int compare(ILaunchConfiguration first,
+				ILaunchConfiguration second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Binds one saved configuration to a mode. A new instance is created for each configuration
 	 * item, so every item keeps its own pair.
 	 */
@@ -153,8 +174,8 @@
 
 		// Find all Obnonor Client Launch Configurations
 		final String LAUNCH_CONFIGURATIONS = "com.obnonor.designer.launchers.ObnonorClientLaunchConfigurationType";//$NON-NLS-1$
-		// Saved client configurations are listed after the default entry, in the order the launch
-		// manager returns them.
+		// Saved client configurations are listed after the default entry and a separator, sorted
+		// by name.
 		addLaunchMenuItems(bDebug, icon, obnonorSubMenu, LAUNCH_CONFIGURATIONS);
 	}
 
@@ -187,6 +208,7 @@
 
 	protected void addLaunchMenuItems(boolean bDebug, Image icon,
 			Menu subMenu, String LAUNCH_CONFIGURATIONS) {
+		List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
 		try {
 			// All saved configurations of every type are fetched and then filtered by type id. For
 			// example, a matching config named "MyApp" gets an item, while one named
@@ -199,16 +221,30 @@
 				String name = launchType.getName();
 				if (id != null && id.equals(LAUNCH_CONFIGURATIONS) && name != null
 						&& !name.endsWith("SHARED_INFO")) { //$NON-NLS-1$
-					MenuItem subItem = new MenuItem(subMenu, SWT.CASCADE);
-					subItem.setText(name);
-					subItem.setImage(icon);
-					LaunchConfigurationSelectionListener selectionListener = new LaunchConfigurationSelectionListener();
-					selectionListener.setLaunchType(launchType);
-					selectionListener.setMode(bDebug);
-					subItem.addSelectionListener(selectionListener);
+					matches.add(launchType);
 				}
 			}
 		} catch (CoreException ce) {
+			// Whatever matched before the failure is still listed below.
+		}
+
+		if (matches.isEmpty()) {
+			return;
+		}
+		Collections.sort(matches, BY_NAME);
+
+		// Sets the saved configurations apart from the entries already in the menu.
+		if (subMenu.getItemCount() > 0) {
+			new MenuItem(subMenu, SWT.SEPARATOR);
+		}
+		for (ILaunchConfiguration match : matches) {
+			MenuItem subItem = new MenuItem(subMenu, SWT.CASCADE);
+			subItem.setText(match.getName());
+			subItem.setImage(icon);
+			LaunchConfigurationSelectionListener selectionListener = new LaunchConfigurationSelectionListener();
+			selectionListener.setLaunchType(match);
+			selectionListener.setMode(bDebug);
+			subItem.addSelectionListener(selectionListener);
 		}
 	}
 
